Flicking the floating container has no effect on where it ends up. When the finger lifts after a drag, the container always glides to whichever side edge its centre is nearer, so a quick flick toward the left edge bounces back to the right if the flick started on the right half. It should follow the flick when the release is fast and keep using the nearer edge for slow releases. Grabbing the container while it is still gliding should also catch it where it is, not let the glide pull it away.

Today a drag works like this. `down()` records the raw down point and the translation at that moment. Each move in `onTouchEvent` sets the translation to the saved start plus the raw finger offset, clamped to the parent. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `settleAtSide()` runs. That method takes no input from the gesture. It computes `centerX` from `getLeft() + getTranslationX() + getWidth() / 2f`, compares it with half the parent width, and animates `translationX` to `-getLeft()` or `parent.getWidth() - getRight()` over 200 ms. The speed and direction of the finger at release are never measured.

Take a parent 400 wide and a view with left 20 and right 120, so it is 100 wide. Say it has been dragged to translation 200. Its centre is 20 + 200 + 50 = 270, which is past 200, so the target is 400 − 120 = 280, the right edge. Now suppose the user flicks hard to the left and lifts at once, at about −1500 px/s, after the view has moved only a little and the centre is still near 270. The current code still picks 280. The view snaps back against the flick, which feels broken for something meant to be thrown around.

The fix needs the horizontal velocity at release. I will feed the gesture to a `VelocityTracker` from `android.view`, the platform class made for this. That means a new import, a nullable tracker field, and limits from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I will keep the configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The minimum marks where a release counts as a fling. The maximum caps `computeCurrentVelocity` so one wild sample cannot dominate.

The tracker needs care with coordinates. The existing field comment explains that raw coordinates are used because local ones shift as the translation changes. That matters even more for velocity. While dragging, the view follows the finger, so the finger's local X stays almost constant, and a tracker fed plain events would report nearly zero speed during a fast drag. So each event goes in as a copy made with `MotionEvent.obtain(ev)`, shifted by `getRawX() - getX()` and `getRawY() - getY()` through `offsetLocation`, and recycled once added. The tracker then sees the same raw path the translation maths uses.

Where the events come from also matters, because the gesture is split between two methods. The down may arrive twice, once in `onInterceptTouchEvent` and again in `onTouchEvent` when no child claims it. Both already call `down()`, so `down()` is the place to start tracking. It clears any existing tracker before adding the down, and a second call just restarts from the same point. Moves before the slop is crossed arrive in `onInterceptTouchEvent`, including the move that flips `dragging` and steals the gesture. The platform does not pass that stolen move to `onTouchEvent`, so intercept must track it too. Later moves arrive in `onTouchEvent` and are tracked there before the slop check.

Releasing the tracker has two paths. When the gesture ends in `onTouchEvent`, the up/cancel branch recycles the tracker after settling. When a child keeps the whole gesture, as with a plain tap on the close button, `onInterceptTouchEvent` sees the `ACTION_UP` or `ACTION_CANCEL` while `dragging` is still false, and `onTouchEvent` never runs. So intercept needs its own up/cancel case that recycles the tracker there. The tracker is then held only while a gesture is under way. Intercept keeps returning `dragging` in that case, so what it returns does not change.

`settleAtSide` gains a horizontal velocity parameter. If its absolute value is at least `minFlingVelocity`, the sign decides the edge: negative goes to `-getLeft()`, positive to `parent.getWidth() - getRight()`. Otherwise the centre comparison decides, exactly as now. The two targets are the same expressions the method uses today, and the animation keeps its 200 ms duration. The Y translation is still left alone, and the early return for a missing parent stays. In the example, the −1500 px/s flick now settles at −20. A slow release at translation 200, below the minimum fling velocity, still goes to 280, as before.

The velocity comes from a small helper run on release. For `ACTION_UP` it adds that final event, calls `computeCurrentVelocity(1000, maxFlingVelocity)` for pixels per second, and returns `getXVelocity()`. For `ACTION_CANCEL` it returns zero. A cancelled gesture has no real release, since the parent took the touch away, and turning whatever speed the finger had into a throw would be surprising. So a cancel settles by the nearer edge, which is what happens today. The helper also returns zero if there is no tracker, which only happens if events arrive out of order.

I considered a `GestureDetector` with `onFling`. The file already does its own slop and drag handling across intercept and touch, and a detector would have to be fed from both places and kept in step with the `dragging` flag. It would duplicate the slop logic and add a second owner of the gesture. A bare `VelocityTracker` adds only what is missing.

I also considered judging the throw by where the view would coast, for example centre plus velocity times some time. That adds a tuning constant with no obvious value. The platform's minimum fling velocity is the usual threshold for "the user meant to throw it", and direction alone is enough to choose between two edges.

The second part of the task is grabbing the view mid-glide. Once throws are expected, users will often catch the view during the 200 ms animation. Today `down()` reads `getTranslationX()` while the `ViewPropertyAnimator` is still running. That start value is taken mid-flight, and the animation keeps writing `translationX` while `moveTo` writes it too, so the view jitters away from the finger until the animation ends. `down()` will call `animate().cancel()` before reading the start translation. The view then stops where it is, and that position becomes the drag origin. A plain tap during the glide also stops it. That seems right, since the user touched the view.

Some edge cases. If the view is wider than its parent, the two targets are reversed and the animation can take it outside the clamp range. `settleAtSide` already behaves that way, and the flick only chooses between the same two values, so I leave it. Multi-touch pointer events still fall to the `default` cases. The tracker sees only the events added to it, and since the copy keeps all pointers, `getXVelocity()` reports the primary pointer, which matches how the drag follows raw X of the event. The comments at the top of the file and on the class say the view always settles at the nearer edge, so both must now mention the flick.

Callers only declare and bind the view, and nothing public changes. A test should check that a fast leftward release from the right half settles at `-getLeft()` and that a slow release there still settles at `parent.getWidth() - getRight()`. It should check that `ACTION_CANCEL` after a fast drag uses the nearer edge, and that a down during the settle animation leaves the translation where it was and starts the drag from there. A tap delivered to a child should leave no tracker behind.

@@ -3,7 +3,8 @@
  * plain taps. onInterceptTouchEvent and onTouchEvent share the same down point and dragging flag,
  * set by down(). Each move adds the finger's raw offset to the translation saved at the down,
  * clamped so the view stays inside its parent. On release after a drag, the translation animates
- * to whichever side edge is nearer.
+ * to the side edge the finger was flung toward, or to the nearer one when the release was slow.
+ * A touch during that animation stops it where it is.
  */
 package com.lorronex.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -18,12 +20,16 @@
 
 /**
  * Floating container (e.g. an activity entry with its close button) that the user can drag
- * around inside its parent; on release it settles at the nearer side edge. Taps still reach its
+ * around inside its parent; on release it settles at the side edge it was flung toward, or at the
+ * nearer one after a slow release. Taps still reach its
  * children: a drag starts only once the finger has moved more than the touch slop.
  */
 public class FloatingButton extends FrameLayout {
 
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Raw screen coordinates are used because event coordinates local to this view would shift as
      * its translation changes during the drag.
@@ -33,6 +39,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** Follows the finger in raw screen coordinates during a gesture; null between gestures. */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -44,7 +53,10 @@
 
     public FloatingButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,11 +68,21 @@
                 // works.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag is not passed on to onTouchEvent, so it is tracked
+                // here.
+                trackVelocity(ev);
                 if (!dragging && movedBeyondSlop(ev)) {
                     dragging = true;
                 }
                 // Returning true steals the gesture: the children get ACTION_CANCEL and later
                 // events go to onTouchEvent.
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A child kept the gesture to its end, so onTouchEvent will not see it.
+                    releaseVelocityTracker();
+                }
                 return dragging;
             default:
                 return dragging;
@@ -76,6 +98,7 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && movedBeyondSlop(ev)) {
                     dragging = true;
                 }
@@ -89,11 +112,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settleAtSide();
+                    settleAtSide(releaseVelocityX(ev));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -106,11 +130,53 @@
     }
 
     private void down(MotionEvent ev) {
+        // A touch during the settle animation catches the view where it is, instead of letting
+        // the animation keep pulling it away from under the finger.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startTranslationX = getTranslationX();
         startTranslationY = getTranslationY();
         dragging = false;
+        // The down can arrive twice (intercept, then onTouchEvent); clearing makes that harmless.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same reason
+     * the down point is raw: local coordinates follow the view and would hide its motion.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the finger at release, in pixels per second. A cancelled gesture has
+     * no release, so it counts as no fling.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean movedBeyondSlop(MotionEvent ev) {
@@ -130,14 +196,25 @@
         setTranslationY(translationY);
     }
 
-    private void settleAtSide() {
+    /**
+     * Moves to a side edge: the one the finger was flung toward when the release was fast enough,
+     * otherwise the nearer one.
+     */
+    private void settleAtSide(float velocityX) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // For example, a flick at -1500 px/s goes left even if the center is right of middle.
+            toLeft = velocityX < 0;
+        } else {
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            toLeft = centerX < parent.getWidth() / 2f;
+        }
         // Only X moves to an edge; the Y translation is kept.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float target = toLeft ? -getLeft() : parent.getWidth() - getRight();
         animate().translationX(target).setDuration(200).start();
     }
 
